The tests cover what happens when apples, rice, rope, lanterns, thin logs and thin pillars are placed or used where they fit. They say almost nothing about misuse. Nobody checks that rice refuses bare air or water, or that rope refuses a spot with nothing above it. Nobody checks that a lantern or pillar aimed at a taken spot changes nothing, or that shears on a bare thin log take no damage. Nobody checks that an apple placed by use survives its support turning into a piston head. These cases need pinning down so that a later change cannot quietly break them.

The file places blocks either through Game.use or directly with method_8501 and then reads back states, outlines and dropped items. Almost every case is a successful placement or a supported interaction. The only explicit refusal is in rice_standsOnTheDirtTagAsOnFarmlandButNotOnStoneAndBreaksWithoutIt. There, using RICE on field_10340 is expected to return class_1269.FAIL. That one assertion shows the harness reports refusals through the returned class_1269, and it is the pattern I want to spread to the other blocks.

The apple pair is the clearest gap. j15 says a directly set apple drops when TOP breaks, while an apple placed by use stays. The next test, apple_aNaturalOneAlsoFallsWhenItsSupportBecomesAPistonHead, covers only the directly set apple when TOP is swapped for field_10379. It sets TOP to field_10503, sets below(1) to an apple with FACE UP, then sets TOP to field_10379 and expects air at below(1). The placed apple under the same swap is never checked. The rule from j15 should hold there too. So I add a case that places the apple with Game.use on TOP's DOWN face, swaps TOP for field_10379 and expects an apple at below(1). It should still have FACE UP and no apple item should be dropped.

For rice, the only refused ground is stone. The more basic invalid inputs are no ground at all, with TOP left as air, and water as the ground. With air, Game.use(player, MBMBlocks.RICE, TOP, UP) should return FAIL and leave TOP.method_10084() empty. With field_10382 at TOP, the spot is replaceable, so the placement probably aims at TOP itself and finds nothing under it. Either way the result should be FAIL, the water should stay water and nothing should appear above. I use RICE_NO_OFFSET in the water half so both rice items are exercised. That matters because j16 already shows the two differ in method_16841, and the refusal should not depend on the offset type.

Rope has two uncovered edges. First, the rope tests build their columns under TOP and, where they clear them, do so by breaking TOP, by breaking the end, or by an arrow on a middle block or the end. None breaks the topmost rope block itself while TOP stays. The arrow test on a dry mid shows that everything under a removed mid goes too. So breaking below(1) in a three-block column should leave below(1) to below(3) as air with TOP still stone. I check the three spots with the same loop j17 uses.

Second, the file never tries to put rope anywhere but under something. Rope hangs, so using it on TOP's UP face should fail: that spot has only air above it. A side face of stone should fail for the same reason, since the spot at TOP.method_10095() has air above. I assert FAIL and air for both, and that TOP is still stone.

For lanterns, j18 and the waterlogging case cover a free or watery spot under a rope end. The rope side-click test shows an end with a block under it cannot grow. A lantern aimed at the DOWN face of such an end has nowhere to go. below(1) is rope, which is not replaceable, and below(2) is stone, so placement should probably be refused. The end must stay ROPE, not turn ROPEMID as it does when a lantern does hang. The stone must stay and no rope item may drop. This guards against turning the end into a mid before checking that the lantern fits, which would leave a mid with nothing under it.

For thin logs, j19 checks that shears on a leafy log take the leaves, drop one field_17503 and take one point of damage. It then checks that an axe on an already stripped log takes no damage. The matching shears case is missing: shears on a log without LEAVES. That use should do nothing. The log stays THIN_OAK_LOG with LEAVES false, no field_17503 is dropped and the held stack stays at damage 0. I set the log directly with set(world, TOP, MBMBlocks.THIN_OAK_LOG). Its default state should be leafless, which the thinLog_onlyItsOwnLeaves test relies on as well.

For thin pillars, j20 covers the EAST and UP faces into free spots. I add a placement against a face whose spot is already taken. With stone at TOP.method_10078(), Game.use(player, MBMBlocks.THIN_PILLAR, TOP, EAST) should return FAIL and the stone should remain. Then I confirm the refusal is local: the NORTH face with a free spot still works. The pillar there should take AXIS field_11051 and outline 0.25, 0.25, 0 to 0.75, 0.75, 1. That is the EAST box from j20, {0, 0.25, 0.25, 1, 0.75, 0.75}, with the spanning pair moved from x to z. It matches how the UP placement moved the span to the second pair.

I could fold these checks into the existing tests, for example by appending a refused rope use to j17. I keep them separate instead. The existing tests end in states that would muddy a refusal check, such as dropped items already in the world or blocks already cleared. A separate test with a fresh Game.world() makes each expectation stand alone, and a failure names the edge case directly. It also leaves every current assertion exactly as it is, so no check is dropped or loosened.

Two examples show what the new checks pin down. Today, if rope on TOP's UP face were wrongly allowed, nothing in the file would notice: no test makes that call. With the new case, that use must give class_1269.FAIL and air at TOP.method_10084(). Likewise, if a lantern under an end resting on stone wrongly turned the end ROPEMID, no current test would notice. The new case expects ROPE at below(1), field_10340 at below(2) and dropped(world, MBMBlocks.ROPE) equal to 0.

Some expected results rest on the harness, not on this file. I assume Game.use probably returns the use result unchanged and puts the used item in the main hand, so that player.method_6047() reads the shears afterwards. j19's damage checks already rely on this. I also assume Game.use on an air position at TOP goes through normal placement. Both still have to hold for the new rice and rope cases. No helper needs to change: at, set, dropped and outline already do what the cases need.

The class comment describes how the file works, so I extend it with a sentence saying some checks aim at spots where a use must fail, expect class_1269.FAIL and expect the world to stay as it was. That keeps the overview accurate now that refusals are a theme rather than a single line in the rice test.

@@ -3,7 +3,8 @@
  * method_8501 and reading back states, outline boxes and dropped items. Most checks work in a
  * column hanging under TOP, where below(n) is the block n under it, so rope columns grow and fall
  * within it. Helpers read a state, set a default state, total the counts of a dropped item, turn a
- * block's outline into six numbers and collide an arrow with a block.
+ * block's outline into six numbers and collide an arrow with a block. Some checks aim a use at a
+ * spot where it must fail and expect class_1269.FAIL with the world left as it was.
  */
 package com.renteto;
 
@@ -117,6 +118,20 @@
 	}
 
 	@Test
+	void apple_placedByUseStaysWhenItsSupportBecomesAPistonHead() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, class_2246.field_10503);
+		// Unlike the directly set apple above, one placed by use keeps its spot when the support
+		// turns into field_10379, just as it does when the support is broken.
+		Game.use(player, MBMBlocks.APPLE, TOP, DOWN);
+		set(world, TOP, class_2246.field_10379);
+		assertTrue(at(world, below(1)).method_27852(MBMBlocks.APPLE));
+		assertEquals(UP, at(world, below(1)).method_11654(Apple.FACE));
+		assertEquals(0, dropped(world, MBMBlocks.APPLE));
+	}
+
+	@Test
 	void j16_rice_plantedOnFarmlandGrowsThroughItsAgesAndIsOffset() {
 		class_3218 world = Game.world(Game.lucky());
 		set(world, TOP, class_2246.field_10362);
@@ -151,6 +166,20 @@
 	}
 
 	@Test
+	void rice_usedOnAirOrOnWaterFailsAndLeavesNothingAbove() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		// With nothing at TOP there is no ground for the rice to stand on.
+		assertEquals(class_1269.FAIL, Game.use(player, MBMBlocks.RICE, TOP, UP));
+		assertTrue(at(world, TOP.method_10084()).method_26215());
+		// field_10382 is no ground either, for RICE_NO_OFFSET as for RICE, and the water stays.
+		set(world, TOP, class_2246.field_10382);
+		assertEquals(class_1269.FAIL, Game.use(player, MBMBlocks.RICE_NO_OFFSET, TOP, UP));
+		assertTrue(at(world, TOP).method_27852(class_2246.field_10382));
+		assertTrue(at(world, TOP.method_10084()).method_26215());
+	}
+
+	@Test
 	void j17_rope_usedOnItsEndGrowsAColumnThatClearsFromTheTop() {
 		class_3218 world = Game.world();
 		class_1657 player = Game.player(world);
@@ -262,6 +291,35 @@
 	}
 
 	@Test
+	void rope_breakingTheTopmostBlockClearsTheWholeColumnAndKeepsTheSupport() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, class_2246.field_10340);
+		Game.use(player, MBMBlocks.ROPE, TOP, DOWN);
+		Game.use(player, MBMBlocks.ROPE, below(1), NORTH);
+		Game.use(player, MBMBlocks.ROPE, below(2), NORTH);
+		// Breaking the rope right under TOP leaves nothing of the column; TOP itself stays.
+		world.tryBreakBlock(below(1), player);
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(at(world, below(n)).method_26215());
+		}
+		assertTrue(at(world, TOP).method_27852(class_2246.field_10340));
+	}
+
+	@Test
+	void rope_usedOnTheTopOrASideOfABlockFailsWithNothingAboveToHangFrom() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, class_2246.field_10340);
+		// Above TOP and beside it at method_10095 there is only air overhead, so no rope goes in.
+		assertEquals(class_1269.FAIL, Game.use(player, MBMBlocks.ROPE, TOP, UP));
+		assertTrue(at(world, TOP.method_10084()).method_26215());
+		assertEquals(class_1269.FAIL, Game.use(player, MBMBlocks.ROPE, TOP, NORTH));
+		assertTrue(at(world, TOP.method_10095()).method_26215());
+		assertTrue(at(world, TOP).method_27852(class_2246.field_10340));
+	}
+
+	@Test
 	void j18_lantern_placedUnderRopeHangsAsLanternRopeAndGivesTheRopeBack() {
 		class_3218 world = Game.world();
 		class_1657 player = Game.player(world);
@@ -306,6 +364,21 @@
 		// removeBlock on the log is enough for the lantern to fall.
 		world.removeBlock(log);
 		assertTrue(at(world, log.method_10074()).method_26215());
+	}
+
+	@Test
+	void lantern_underARopeEndRestingOnABlockFailsAndLeavesTheEnd() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, class_2246.field_10340);
+		Game.use(player, MBMBlocks.ROPE, TOP, DOWN);
+		set(world, below(2), class_2246.field_10340);
+		// With field_10340 where the lantern would hang, the use fails. The end is not turned
+		// ROPEMID and no rope is dropped.
+		assertEquals(class_1269.FAIL, Game.use(player, class_1802.LANTERN, below(1), DOWN));
+		assertTrue(at(world, below(1)).method_27852(MBMBlocks.ROPE));
+		assertTrue(at(world, below(2)).method_27852(class_2246.field_10340));
+		assertEquals(0, dropped(world, MBMBlocks.ROPE));
 	}
 
 	@Test
@@ -336,6 +409,20 @@
 		assertEquals(2, dropped(world, MBMItems.OAK_BARK_FRAGMENT));
 		// A second field_8475 use on the stripped log leaves the held stack at damage 0.
 		Game.use(player, class_1802.field_8475, log, UP);
+		assertEquals(0, player.method_6047().getDamage());
+	}
+
+	@Test
+	void thinLog_shearsOnALogWithoutLeavesTakeNothingAndTakeNoDamage() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, MBMBlocks.THIN_OAK_LOG);
+		// field_8868 on a leafless thin log leaves it as it is, drops no field_17503 and keeps
+		// the held stack at damage 0.
+		Game.use(player, class_1802.field_8868, TOP, UP);
+		assertTrue(at(world, TOP).method_27852(MBMBlocks.THIN_OAK_LOG));
+		assertFalse(at(world, TOP).method_11654(ThinLogBlock.LEAVES));
+		assertEquals(0, dropped(world, class_1802.field_17503));
 		assertEquals(0, player.method_6047().getDamage());
 	}
 
@@ -423,4 +510,20 @@
 		assertSame(class_3612.field_15910, world.method_8316(TOP.method_10084()).method_15772());
 		assertArrayEquals(new double[] {0.25, 0, 0.25, 0.75, 1, 0.75}, outline(world, TOP.method_10084()));
 	}
+
+	@Test
+	void thinPillar_againstAFaceWhoseSpotIsTakenFailsButAFreeFaceStillWorks() {
+		class_3218 world = Game.world();
+		class_1657 player = Game.player(world);
+		set(world, TOP, class_2246.field_10340);
+		set(world, TOP.method_10078(), class_2246.field_10340);
+		// The EAST spot already holds field_10340, so the pillar is refused and the stone stays.
+		assertEquals(class_1269.FAIL, Game.use(player, MBMBlocks.THIN_PILLAR, TOP, EAST));
+		assertTrue(at(world, TOP.method_10078()).method_27852(class_2246.field_10340));
+		// The free NORTH spot still takes a pillar with AXIS field_11051, spanning 0 to 1 in the
+		// third value pair.
+		Game.use(player, MBMBlocks.THIN_PILLAR, TOP, NORTH);
+		assertEquals(class_2350.class_2351.field_11051, at(world, TOP.method_10095()).method_11654(ThinPillarBlock.AXIS));
+		assertArrayEquals(new double[] {0.25, 0.25, 0, 0.75, 0.75, 1}, outline(world, TOP.method_10095()));
+	}
 }
